The ad screen's auto-close timer counts wall-clock time from the moment the screen opens, whether or not the ad can be seen. If the user taps the ad's link, or the app goes to the background, the countdown keeps running, and the ad usually closes unseen behind the web page. Returning from the link then lands on the screen below instead of the ad. The ad's duration should count only the time the ad is actually on screen: pause while it is hidden, continue with the time left when it comes back, and still close after the configured number of visible seconds.

Right now `initViews` works out a duration in seconds. It uses `adModel.getDuration()` when that is positive and 3 otherwise. It then posts a one-shot `Runnable` that calls `finish()` on a fresh `new Handler()` with a delay of `1000 * second`. Nothing ever cancels or reschedules that runnable. The countdown therefore starts when the views are built and ends at a fixed moment, no matter what happens to the activity in between. The file's header comment even says the close timer keeps running when the link is opened in `CommonWebViewActivity`.

The effect is easy to see with a duration of 5. The ad opens at t=0 and the user taps the image at t=2s, which starts the web view. The handler still fires at t=5s and finishes the ad behind the web page. When the user presses back at, say, t=12s, the ad is gone and the home screen shows, even though the ad was visible for only two of its five seconds. The same happens if the user switches away from the app while the ad is up. The configured duration is meant to be display time, so that behaviour defeats it.

What I want is a countdown that runs only while the activity is resumed. The lifecycle already marks those moments: `onResume` means the ad is in front, and `onPause` means something covers it or the app has left the foreground. So I will keep the remaining time in milliseconds in a field. When the activity resumes, I schedule the close task for that remaining time. When it pauses, I cancel the task and subtract the time that passed since the last resume. Because this touches several of the lifecycle callbacks, the handler and the runnable can no longer be anonymous throwaways. They become fields, `closeHandler` and `closeTask`, so the same instance can be posted and removed again. The runnable's body stays the same plain `finish()` call.

For measuring time I will use `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` itself uses, so the arithmetic stays consistent with how the delay is actually applied. `System.currentTimeMillis()` could jump if the user changes the wall clock. Since `SystemClock` lives in `android.os`, right beside `Handler`, it needs one new import there.

I also thought about the narrower fix the link click suggests. That would mean cancelling the timer inside the `adImage` click listener and finishing the ad when the user comes back. It only covers the link path, though. It ignores the background case. It also changes the meaning of the ad, so that returning from the link would close it at once instead of finishing its visible time. Tying the countdown to `onResume` and `onPause` covers both paths with one rule. The click listener and the tap-outside handling on `ad_main` stay as they are.

`initViews` now only sets `remainingMillis = 1000 * second`, and scheduling moves to `onResume`. This relies on `BaseActivity` probably calling `initViews` from `onCreate`, so that the field is set before the first resume. That is the usual order for a base activity with this hook, and `getIntent()` and `findView` being usable there suggests it too. On a normal start the ad is resumed at once, so a model without a duration still closes after 3000 ms of visible time, as before. With the example above, the pause at t=2s leaves `remainingMillis` at 3000. Coming back at t=12s posts the task again with 3000 ms, so the ad closes at t=15s after five visible seconds in total.

There are a few edge cases. If a pause lands just as the countdown runs out, the subtraction can make `remainingMillis` zero or slightly negative. So `onResume` posts with `Math.max(0L, remainingMillis)`, and an ad that has used up its time closes right away on return. If the task has already fired and called `finish()`, the `onPause` that follows removes a callback that is no longer queued and adjusts a value nobody reads, which is harmless. A tap on `ad_main` also finishes the activity. The pause then cancels the pending close, so `finish()` is no longer invoked a second time on an already finishing activity. I will also remove the callback in `onDestroy`. Then no runnable holding the activity stays in the main looper's queue if the activity is destroyed without the usual pause.

The overrides use `protected`, matching `Activity`, and each calls through to `super` so that whatever `BaseActivity` does in those callbacks still runs. In `onDestroy` I remove the callback before calling `super`. I still have to check that `BaseActivity` does not widen these methods to `public`, because then a `protected` override would not compile. That seems unlikely.

Some comments need updating. The header comment currently says the timer keeps running while the link is open, which becomes false, so it should say that only visible time counts and that the countdown pauses while the link page is in front. The comment above the duration check says the close "below" fires after 3000 ms. It should now say 3000 ms of visible time, since the scheduling lives in `onResume`. The intent extras, the image sizing and the link click handling stay untouched, so `HomeFragment` starts the activity exactly as before.

For tests, the existing launch in `HomeTest` should behave the same way: a resumed ad with no pauses still finishes after its duration once the main looper advances. A sharper case would set a duration, advance the clock part of the way, then pause the activity and advance well past the duration. The activity should not be finishing at that point. Resuming it and advancing the rest of the duration should then finish it. A second case would let the whole duration pass while paused, then check that resuming closes the ad immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ad image loaded from a local file named by the AdModelV2_3 in the intent,
  * sizes it against the screen width, and closes itself after the ad's duration or when tapped
- * outside the image. When the model carries a link, tapping the image opens it in
- * CommonWebViewActivity while the close timer keeps running.
+ * outside the image. Only the time the ad is in the foreground counts towards the duration: the
+ * countdown pauses in onPause and continues with the time left in onResume. When the model
+ * carries a link, tapping the image opens it in CommonWebViewActivity, and the countdown stays
+ * paused until the user comes back to the ad.
  */
 package com.ralrolin.gzsh.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +35,18 @@
 public class AdActivity extends BaseActivity {
 	private ImageView adImage;
 	private AdModelV2_3 adModel;
+	// 自动关闭的定时器，只在页面可见时计时
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// 剩余的展示时间（毫秒）
+	private long remainingMillis;
+	// 最近一次 onResume 的时间点（SystemClock.uptimeMillis）
+	private long resumedAt;
 
 	/**
 	 * Decodes the file at the given path; it returns null if opening or reading throws
@@ -69,17 +84,13 @@
 		adImage.setLayoutParams(lp);
 		adImage.setImageBitmap(getLoacalBitmap(adModel.getResource_url()));
 		// Display time in seconds; a missing, zero or negative duration falls back to 3, so the
-		// close below fires after 3000 ms.
+		// ad closes after 3000 ms of visible time.
 		long second = 3L;
 		if (adModel.getDuration() != null && adModel.getDuration() > 0) {
 			second = adModel.getDuration();
 		}
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 1000 * second);
+		// 计时在 onResume 中开始，在 onPause 中暂停
+		remainingMillis = 1000 * second;
 		setFinishOnTouchOutside(true);
 		findView(R.id.ad_main).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,4 +110,25 @@
 			});
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		closeHandler.postDelayed(closeTask, Math.max(0L, remainingMillis));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不可见时暂停计时，记录剩余时间
+		closeHandler.removeCallbacks(closeTask);
+		remainingMillis -= SystemClock.uptimeMillis() - resumedAt;
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeTask);
+		super.onDestroy();
+	}
 }
